Passing an icon position outside 1 to 4 to DrawableText quietly wipes every compound icon instead of reporting the mistake. A resource that yields no drawable ends in a bare NullPointerException. Both misuses should fail clearly and name the bad value.

Today setDrawable returns early for a resource id of zero or less. Otherwise it loads the drawable with ContextCompat.getDrawable, gives it bounds and calls setCompoundDrawables with four conditional slots. When type is not 1, 2, 3 or 4, none of the conditions match. All four arguments are null, so the call removes any existing icons. A typo such as 5 or 0 for the side number leaves the view without icons and with no hint why. getDrawable is declared nullable, and a null result goes straight into drawable.setBounds. That gives a NullPointerException that says nothing about which resource failed.

I want both cases to throw IllegalArgumentException with a message that carries the offending value. One option is to log and keep the current clearing behaviour. But the clearing is never a sensible result of a wrong number, and the comment calls it out only as a side effect. Real callers pass 1 and 3. I check type before loading the drawable so a bad position fails without touching resources. I check it after the id <= 0 early return, so setDrawable(0, 5) still returns silently as it does now. That keeps the "zero id leaves icons unchanged" contract intact. The null check sits directly after getDrawable and reports the id in hex, which matches how resource ids are usually read.

The comment above setCompoundDrawables claims that out-of-range types remove all icons, so it must change. The six-argument constructor goes through setDrawable, so it gains the same validation. Its documented types are already 1 to 4, so nothing callers rightly pass changes.

For example, setDrawable(R.mipmap.img_boy_tag, 5, size, size) now passes null to all four slots and clears the icons. After the fix it throws IllegalArgumentException ending in "got 5". setDrawable(R.mipmap.img_boy_tag, 3, size, size) behaves exactly as before, with the icon on the right. Tests should pin the boundary values 0 and 5 throwing, 1 and 4 succeeding, and id 0 with type 9 returning without an exception.

@@ -69,7 +69,19 @@
         if (id <= 0) {
             return;
         }
+        // The type is checked before the drawable is loaded, so a wrong side number fails here
+        // with its value instead of silently clearing every icon.
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("DrawableText: icon position type must be 1 (top), "
+                    + "2 (left), 3 (right) or 4 (bottom), got " + type);
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        // getDrawable is nullable; without this check the failure would be a bare
+        // NullPointerException from setBounds that does not name the resource.
+        if (drawable == null) {
+            throw new IllegalArgumentException("DrawableText: no drawable for resource id 0x"
+                    + Integer.toHexString(id));
+        }
         // Both sizes must differ from -1 to be used; for example (40, -1) falls back to the
         // intrinsic size of the image.
         if (width != -1 && height != -1) {
@@ -80,7 +92,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // The arguments go left, top, right, bottom, so type 2 fills the first slot; for example
-        // type 3 puts the icon on the right, and any type outside 1 to 4 removes all four icons.
+        // type 3 puts the icon on the right. The check above ensures exactly one slot is filled.
         setCompoundDrawables(type == 2 ? drawable : null, type == 1 ? drawable : null,
                 type == 3 ? drawable : null, type == 4 ? drawable : null);
     }
